The activity lifecycle callbacks are harder to read than the little they do. The same log statement, with the same class-name lookup, is written out in all seven of them, so a change to its wording or arguments has to be made seven times. The pause and resume callbacks also mix their bookkeeping with the details of posting a delayed task and building a broadcast. Give the repeated logging a single home and let pause and resume read as short sequences of steps. Behaviour must stay exactly the same: log texts, delay, broadcast contents and order of operations.

Each of the seven callbacks opens with a `Timber.d` call whose format is the callback's name followed by ` %s`, and whose argument is `activity.getClass().getSimpleName()`. Only the name differs. For five of them, created, destroyed, save-instance-state, started and stopped, that call is the entire body. The repetition is harmless at runtime, but anyone who wants to adjust the entry, say by adding the activity's identity, has to touch seven places and can easily miss one.

The second awkwardness is in pause and resume. Pause decrements `BaseApplication.pendingCount`, tests it for zero, and then goes straight into a local `delay`, a remark about loopers and a `Handler` call. Resume increments the count, logs the flag, and inside the `appVisible` branch builds an intent in four statements before finally clearing the flag. The state changes are what matter when reasoning about visibility, and they are the hardest thing to pick out.

For the logging I want one private static helper, `logCallback`, taking the callback name and the activity. I considered passing the name as a second format argument with a `"%s %s"` pattern, but every existing call to `Timber.d` here passes one format and one argument. Concatenating the name in front of `" %s"` keeps that call shape exactly, so I rely on nothing new from the logger. The names are fixed literals without percent signs, so they cannot disturb the formatting.

Another way to get the name would be to read it from the stack trace, which would spare the literal at each call. That is slower, more fragile and less obvious than a string, and renaming support is no concern because these method names are fixed by the platform interface. The explicit literal stays.

For resume, I move the foreground work into `announceForeground`: the `Timber.e` entry, `PreferenceDataManager.setDialerRunning(true)`, and the intent with its extra, package and send. The test of `appVisible` and the assignment that clears it remain in the callback, because they are the state transition a reader looks for. It also keeps the order plain: the flag is still cleared only after the broadcast has been sent, so an exception from the send would leave it set, just as it does now. The action and the extra's key and value go over character for character, since receivers presumably match on them.

For pause, the count and its zero test stay in place next to the explanation of screen changes, and only the posting moves, into `scheduleBackgroundCheck`. The local `delay` had a single use, so the 100 goes directly into the `postDelayed` call. The looper remark travels with the `Handler` it describes. The helper runs synchronously on the thread that called it, so `new Handler()` still binds to the same looper. I leave the constructor choice alone, as altering it would go beyond tidying.

Two walks through the code confirm this. Suppose an activity whose simple name is `MainActivity` pauses while `pendingCount` is 1. At present the log gets `onActivityPaused MainActivity`, the count becomes 0, and an `ActivityTask` with action 0 is posted with a delay of 100. Afterwards, `logCallback("onActivityPaused", activity)` produces the format `onActivityPaused %s` and hence the same text, the count becomes 0, and the same task is posted with the same delay. With a starting count of 2 it becomes 1, and neither version posts anything. Now suppose the activity resumes with `appVisible` true: both versions mark the dialer running, send one broadcast limited to the activity's package, and set the flag to false. With the flag false, both skip all of that.

One thing still has to be checked: whether the logger derives a tag or a method name from the calling frame. All helpers sit in the same class, so a tag based on the class comes out unchanged. If it also printed the calling method, entries would show `logCallback` in that position, though the message itself would still carry the callback name. Nothing else outside is affected. The application builds this object with `AppLifecycleCallbacks(this)`, and the constructor and public callbacks keep their signatures, while the three helpers are private.

A test for this should pin behaviour rather than structure. It would drive a pause from counts of 1 and 2 and expect a posted task only in the first case, then drive a resume with `appVisible` true and false and expect exactly one broadcast and none. It should also compare the broadcast's action, extra and package, and check that the flag ends up false. A check of the message text for each of the seven callbacks would guard against a mistyped name, which is the one new mistake this arrangement makes possible.

@@ -25,45 +25,37 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        Timber.d("onActivityCreated %s", activity.getClass().getSimpleName());
+        logCallback("onActivityCreated", activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        Timber.d("onActivityDestroyed %s", activity.getClass().getSimpleName());
+        logCallback("onActivityDestroyed", activity);
     }
 
     @Override
     public final void onActivityPaused(final Activity activity) {
-        Timber.d("onActivityPaused %s", activity.getClass().getSimpleName());
+        logCallback("onActivityPaused", activity);
 
         // When moving between screens, Android pauses the old activity before resuming the new
         // one. For example, the count goes 1 to 0 on the old pause and back to 1 on the new
         // resume. The delayed task then sees 1 and does nothing.
         --BaseApplication.pendingCount;
         if (BaseApplication.pendingCount == 0) {
-            int delay = 100;
-            // The Handler binds to the calling thread's looper, which is the main thread for
-            // lifecycle callbacks.
-            new Handler().postDelayed(new ActivityTask(activity, 0), delay);
+            scheduleBackgroundCheck(activity);
         }
     }
 
     @Override
     public final void onActivityResumed(final Activity activity) {
-        Timber.d("onActivityResumed %s", activity.getClass().getSimpleName());
+        logCallback("onActivityResumed", activity);
         this.application.setCurrentActivity(activity);
         // Paired with the decrement in onActivityPaused, so the count tracks how many activities
         // are currently resumed.
         BaseApplication.pendingCount++;
         Timber.d("stopped: %s", BaseApplication.appVisible);
         if (BaseApplication.appVisible) {
-            Timber.e("App in foreground");
-            PreferenceDataManager.setDialerRunning(true);
-            Intent innerIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
-            innerIntent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "RESUME_REGISTER_UNREGISTER_DIALER");
-            innerIntent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(innerIntent);
+            announceForeground(activity);
             BaseApplication.appVisible = false;
         }
         // Cleared on every resume so a call flag left from an earlier pause does not block the
@@ -73,16 +65,39 @@
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        Timber.d("onActivitySaveInstanceState %s", activity.getClass().getSimpleName());
+        logCallback("onActivitySaveInstanceState", activity);
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        Timber.d("onActivityStarted %s", activity.getClass().getSimpleName());
+        logCallback("onActivityStarted", activity);
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        Timber.d("onActivityStopped %s", activity.getClass().getSimpleName());
+        logCallback("onActivityStopped", activity);
+    }
+
+    // Logs the callback name followed by the simple class name of its activity.
+    private static void logCallback(String callback, Activity activity) {
+        Timber.d(callback + " %s", activity.getClass().getSimpleName());
+    }
+
+    // Marks the dialer running and broadcasts the resume intent to this package. The caller
+    // clears appVisible afterwards.
+    private static void announceForeground(Activity activity) {
+        Timber.e("App in foreground");
+        PreferenceDataManager.setDialerRunning(true);
+        Intent innerIntent = new Intent("com.elvalio.itelmobiledialer.dialerguiintent");
+        innerIntent.putExtra("RESUME_REGISTER_UNREGISTER_DIALER", "RESUME_REGISTER_UNREGISTER_DIALER");
+        innerIntent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(innerIntent);
+    }
+
+    // Posts the background check to run 100 ms later, leaving time for another activity to resume.
+    private static void scheduleBackgroundCheck(Activity activity) {
+        // The Handler binds to the calling thread's looper, which is the main thread for
+        // lifecycle callbacks.
+        new Handler().postDelayed(new ActivityTask(activity, 0), 100);
     }
 }
